The payment dialog breaks down whenever a payment does not go straight through. Tapping submit before the Alipay data has arrived starts the SDK with nothing to pay, and repeated taps can start several payments. Every Alipay result other than success is reported as a failure and closes the dialog, even a cancellation or a result that is still being confirmed.

An early submit should go ahead once its data arrives, with only one payment running at a time. Cancelled or failed payments should leave the dialog open for another try, unconfirmed ones should not invite a second payment, and success should close the dialog promptly.

The dialog treats a payment as a straight line: fetch the data, tap submit, open the SDK, receive a result. The code has no notion of an attempt that is waiting, running or finished, and each of the problems comes from that. I want to give the fragment a small amount of explicit state for the attempt and route submit, the replies and the results through it.

The first gap is in submit. It looks at the WeChat checkbox and calls startWx or startZFB at once, whether or not the data has arrived. The comment in getWX says that startWx copes with a null wxPayBean, but startZFB has no such check: it passes zbfPayStr directly to payV2 on a new thread. A user who selects Alipay and taps submit quickly therefore sends null into the SDK.

Take that case with values. The user taps the Alipay row, so payTyppe is 1 and the request is in flight, and then taps submit while zbfPayStr is still null. Today payV2(null, true) runs. With the new code, submitPay finds no data and sets submitWaiting. Because loadingType is already 1, it sends no second request. When the reply has stored the string, onPayInfoFinish(1) clears submitWaiting and calls startPay, so payV2 receives the real order string.

A simpler answer would be to show a message when zbfPayStr is empty and return. That avoids the bad SDK call, but it makes the user guess when to tap again, although the dialog knows exactly when the data is ready. I keep the message in startZFB as the fallback for a request that ends without usable data, and the normal early tap simply waits.

The waiting submit must also end when the request fails, and onSuccess alone cannot tell me that. I hook onFinish, which OkGo calls after both success and error, and call super.onFinish() first because DialogCallback probably closes its progress display there. If the data is still missing at that point, the start function reports it, and the next tap on submit requests the data again. That DialogCallback leaves onFinish open to overriding still has to be confirmed by a build.

Switching methods while a submit is waiting needs care. selectPayWay drops the waiting submit when the new method differs from payTyppe, because a tap made for Alipay must not open WeChat. onPayInfoFinish also compares the finished request with payTyppe, so a late reply for the other method fills its own field and starts nothing. A reply that arrives while the dialog is not resumed clears the wait without starting a payment, since opening a payment app after the user has left would be surprising.

I still let the checkbox decide at submit time instead of relying on payTyppe alone. Android can restore a checkbox's state when a view is recreated, so the field and the box could disagree, and the box is what the user sees. submitPay therefore copies the checkbox state into payTyppe before it looks for the payment data, and the rest of the attempt uses that value. The four selection branches in onClick contain two identical pairs, so they collapse into selectPayWay without changing which boxes get checked.

The second gap is repeated submission. Nothing today stops a second tap from starting another thread with payV2 or calling sendReq again. payingType records which SDK is running, and submitPay returns while it is set. Alipay releases it when a cancelled or failed result comes back through mHandler. WeChat gives no such result here, so onResume releases it when the user returns without payEnd being set. I limit that release to WeChat, because an Alipay screen can return to the dialog slightly before payV2 delivers its result map.

For WeChat I also use the boolean that sendReq returns. If the request is not handed over, no app switch follows to bring the onResume that would release the attempt, so payingType must stay at PAY_NONE in that case, and the user gets a short message. If sendReq returned true and WeChat still never came to the front, submit would stay blocked until the next resume. I accept that, because the user can leave and return or close the dialog.

The third gap is the result handling. The handler compares resultStatus with "9000" and sends everything else to an alert with "支付失败", whose button dismisses the payment dialog. For "6001", Alipay's status for a cancellation by the user, the present code shows that failure alert and then closes the dialog. The new code shows a short cancellation message, ends the attempt and leaves the dialog open, so the user can submit again or pick the other method.

The statuses "8000" and "6004" are different in kind: Alipay uses them for a payment still being processed and for an unknown result. Calling those a failure is wrong, and offering a retry would be worse, because the money may already be on its way. For them the alert says that the result is being confirmed, and its button closes the payment dialog. I leave payingType set on purpose, so submit stays blocked even if the alert is closed some other way. All remaining statuses get the failure alert, whose button now closes only the alert.

Ending an attempt also clears wxPayBean and zbfPayStr. Reusing the old data might work, but the server issues it per request, and it could have expired or been consumed by the attempt that just ended. Clearing it means that a retry goes through the same waiting path as an early submit, at the cost of one more request. For the same reason startZFB copies the string into a local before starting the thread, so the worker does not read a field that the main thread may change.

Success has a timing problem as well. onEventMainThread only sets payEnd, and onResume acts on it. If the Alipay result reaches the handler after the dialog has already resumed, the dialog stays open until some later resume. The event handler now closes the dialog itself when the fragment is resumed and otherwise leaves that to onResume. Since it touches the dialog, I subscribe with ThreadMode.MAIN instead of depending on the poster's thread.

The activity keeps this fragment in choosePayWasy and creates it with the empty constructor, and both continue to work because the public members keep their names and types. If the activity also dismisses the fragment on success, a second dismiss should be harmless, but that is worth checking. Tests should pin down an early submit for each method, a method switch while waiting, a failed request followed by another submit, and a double tap. They should also cover the statuses "9000", "6001", "8000" and "4000", and a success event delivered both before and after the resume.

@@ -2,10 +2,12 @@
  * Shows a dialog that lets the user pay for one order with WeChat Pay or Alipay and then starts
  * the chosen payment SDK. The fragment arguments supply the order number, order id and amount. The
  * host activity's postData fetches the chosen method's payment data into wxPayBean or zbfPayStr,
- * and the submit button starts the SDK that the WeChat checkbox selects. Alipay results return
- * from a worker thread through mHandler, and a success in either path arrives as a PaySuccessEvent
- * on EventBus. That event sets payEnd, and the next onResume dismisses the dialog, so EventBus
- * registration must last from onViewCreated until onDismiss.
+ * and the submit button starts the SDK that the WeChat checkbox selects. A submit without payment
+ * data waits for the data, and only one payment attempt runs at a time. Alipay results return from
+ * a worker thread through mHandler; a cancelled or failed attempt leaves the dialog open for a
+ * retry. A success in either path arrives as a PaySuccessEvent on EventBus. That event sets payEnd
+ * and dismisses the dialog at once, or in the next onResume if the dialog is not resumed, so
+ * EventBus registration must last from onViewCreated until onDismiss.
  */
 package com.bradaria.hjcuser.newversion
 
@@ -48,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ShowPayWayRecommendFragment : DialogFragment(), View.OnClickListener {
 
@@ -61,17 +64,33 @@
      */
     var mainActivity: ConfirmLineRecommandActivity? = null
     /**
-     * 0 selects WeChat and 1 selects Alipay; onClick sets it, but submit decides by the checkbox
-     * state, not by this field.
+     * 0 selects WeChat and 1 selects Alipay; choosing a method sets it, and submit sets it again
+     * from the checkbox state, which is what the user sees.
      */
     var payTyppe = 0
     /**
-     * Becomes true only through onEventMainThread, and onResume checks it.
+     * Becomes true only through onEventMainThread; onResume checks it for a success that arrived
+     * while the dialog was not resumed.
      */
     var payEnd = false
     var wxPayBean: PayWXResultBean? = null
     var zbfPayStr: String? = null
     val SDK_PAY_FLAG = 1
+    private val PAY_NONE = -1
+    private val PAY_WX = 0
+    private val PAY_ZFB = 1
+    /**
+     * The method whose payment data was requested last and has not arrived yet, or PAY_NONE.
+     */
+    private var loadingType = PAY_NONE
+    /**
+     * The method whose SDK is running, or PAY_NONE; submit does nothing while it is set.
+     */
+    private var payingType = PAY_NONE
+    /**
+     * True after a submit that found no payment data; the payment starts when the data arrives.
+     */
+    private var submitWaiting = false
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -80,20 +99,7 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     payResult.result // 同步返回需要验证的信息
 
-                    if (TextUtils.equals(payResult.resultStatus, "9000")) {  //支付成功
-                        EventBus.getDefault().post(PaySuccessEvent())
-                    } else {   //支付失败
-                        // The dialog's only button dismisses this payment dialog as well, so a
-                        // retry needs the dialog to be opened again.
-                        IAlertDialog(mainActivity, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON, Gravity.CENTER).apply {
-                            setMessage("支付失败")
-                            setPositiveMsg("确定")
-                            setPositiveOnClickListener(DialogInterface.OnClickListener { dialog, which ->
-                                this@ShowPayWayRecommendFragment.dismiss()
-                            })
-                            show()
-                        }
-                    }
+                    onZFBResult(payResult.resultStatus)
                 }
             }
         }
@@ -146,49 +152,137 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.paytype_weixin -> {
-                payTyppe = 0
-                view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = true
-                view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = false
-                getWX()
-            }
-            R.id.paytype_weixin_checkbox -> {
-                payTyppe = 0
-                view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = true
-                view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = false
-                getWX()
-            }
-            R.id.paytype_zhifubao -> {
-                payTyppe = 1
-                view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = false
-                view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = true
-                getZFB()
-            }
-            R.id.paytype_zhifubao_checkbox -> {
-                payTyppe = 1
-                view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = false
-                view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = true
-                getZFB()
-            }
-            // Any state in which the WeChat box is unchecked leads to the Alipay path.
-            R.id.pay_submit -> {
-                if (view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked) {
-                    startWx()
-                } else {
-                    startZFB()
+            R.id.paytype_weixin, R.id.paytype_weixin_checkbox -> selectPayWay(PAY_WX)
+            R.id.paytype_zhifubao, R.id.paytype_zhifubao_checkbox -> selectPayWay(PAY_ZFB)
+            R.id.pay_submit -> submitPay()
+        }
+    }
+
+    private fun selectPayWay(type: Int) {
+        // A waiting submit was meant for the method chosen before, so it must not start this one.
+        if (type != payTyppe) {
+            submitWaiting = false
+        }
+        payTyppe = type
+        view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked = type == PAY_WX
+        view!!.findViewById<CheckBox>(R.id.paytype_zhifubao_checkbox).isChecked = type == PAY_ZFB
+        loadPayInfo()
+    }
+
+    private fun loadPayInfo() {
+        if (payTyppe == PAY_WX) {
+            getWX()
+        } else {
+            getZFB()
+        }
+    }
+
+    private fun submitPay() {
+        if (payingType != PAY_NONE) {
+            return
+        }
+        // Any state in which the WeChat box is unchecked leads to the Alipay path.
+        payTyppe = if (view!!.findViewById<CheckBox>(R.id.paytype_weixin_checkbox).isChecked) PAY_WX else PAY_ZFB
+        val hasPayInfo = if (payTyppe == PAY_WX) wxPayBean != null else !TextUtils.isEmpty(zbfPayStr)
+        if (hasPayInfo) {
+            startPay()
+            return
+        }
+        submitWaiting = true
+        ToastUtils.showToast("正在获取支付信息...")
+        // A request that is already on its way is enough; otherwise the data is fetched again.
+        if (loadingType != payTyppe) {
+            loadPayInfo()
+        }
+    }
+
+    private fun startPay() {
+        if (payTyppe == PAY_WX) {
+            startWx()
+        } else {
+            startZFB()
+        }
+    }
+
+    /**
+     * Called when a payment data request has ended, successfully or not. If the data is still
+     * missing, the start function of the method tells the user.
+     */
+    private fun onPayInfoFinish(type: Int) {
+        if (loadingType == type) {
+            loadingType = PAY_NONE
+        }
+        if (submitWaiting && payTyppe == type) {
+            submitWaiting = false
+            // No payment app is opened after the user has left or closed the dialog.
+            if (isResumed) {
+                startPay()
+            }
+        }
+    }
+
+    private fun onZFBResult(resultStatus: String?) {
+        when (resultStatus) {
+            //支付成功
+            "9000" -> EventBus.getDefault().post(PaySuccessEvent())
+            //用户取消
+            "6001" -> {
+                endPayAttempt()
+                ToastUtils.showToast("支付已取消")
+            }
+            // Processing or unknown: the order may already be paid, so payingType stays set and
+            // no second payment can be started from this dialog.
+            "8000", "6004" -> showPayAlert("支付结果确认中，请稍后查看订单状态", true)
+            //支付失败
+            else -> {
+                endPayAttempt()
+                showPayAlert("支付失败，请重试或更换支付方式", false)
+            }
+        }
+    }
+
+    /**
+     * Allows a new submit. The payment data is dropped, so the next attempt fetches fresh data.
+     */
+    private fun endPayAttempt() {
+        payingType = PAY_NONE
+        wxPayBean = null
+        zbfPayStr = null
+    }
+
+    private fun showPayAlert(message: String, closePayDialog: Boolean) {
+        IAlertDialog(mainActivity, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON, Gravity.CENTER).apply {
+            setMessage(message)
+            setPositiveMsg("确定")
+            setPositiveOnClickListener(DialogInterface.OnClickListener { dialog, which ->
+                dialog?.dismiss()
+                if (closePayDialog) {
+                    this@ShowPayWayRecommendFragment.dismiss()
                 }
-            }
-        }
+            })
+            show()
+        }
+    }
+
+    private fun closeAfterPay() {
+        OkLogger.e("--------------------支付完成")
+        dismiss()
     }
 
     private fun getWX() {
         val params: HashMap<String, String> = HashMap()
         params["user_order_id"] = user_order_id
-        // The response arrives asynchronously, and each tap sends a new request that overwrites
-        // wxPayBean; a submit before the first reply finds it null, and startWx handles that case.
+        // The response arrives asynchronously, and each choice of WeChat sends a new request that
+        // overwrites wxPayBean; a submit before the first reply waits for onPayInfoFinish.
+        loadingType = PAY_WX
         mainActivity?.postData("/index/wxpay", params, object : DialogCallback<ResponseBean<PayWXResultBean>>(mainActivity) {
             override fun onSuccess(response: Response<ResponseBean<PayWXResultBean>>) {
                 wxPayBean = response.body().data
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                onPayInfoFinish(PAY_WX)
             }
         })
     }
@@ -197,9 +291,15 @@
         val params: HashMap<String, String> = HashMap()
         params["user_order_id"] = user_order_id
         // The server's Alipay order string is kept in zbfPayStr and passed unchanged to payV2.
+        loadingType = PAY_ZFB
         mainActivity?.postData("/index/alipay", params, object : DialogCallback<ResponseBean<String>>(mainActivity) {
             override fun onSuccess(response: Response<ResponseBean<String>>) {
                 zbfPayStr = response.body().data
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                onPayInfoFinish(PAY_ZFB)
             }
         })
     }
@@ -229,16 +329,27 @@
         request.packageValue = "Sign=WXPay"
         request.sign = wxPayBean!!.sign
         // sendReq only hands the request to the WeChat app; the outcome is not returned here, and
-        // this class learns of a success only through PaySuccessEvent.
-        msgApi.sendReq(request)
+        // this class learns of a success only through PaySuccessEvent. Without one, onResume ends
+        // the attempt when the user comes back.
+        if (msgApi.sendReq(request)) {
+            payingType = PAY_WX
+        } else {
+            ToastUtils.showToast("微信支付打开失败，请重试")
+        }
     }
 
     private fun startZFB() {
+        val payInfo = zbfPayStr
+        if (TextUtils.isEmpty(payInfo)) {
+            ToastUtils.showToast("支付宝支付信息获取失败")
+            return
+        }
+        payingType = PAY_ZFB
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result map
         // goes back to the UI thread through mHandler.
         val payRunnable = Runnable {
             val alipay = PayTask(mainActivity)
-            val result: Map<String, String> = alipay.payV2(zbfPayStr, true)
+            val result: Map<String, String> = alipay.payV2(payInfo, true)
             Log.i("msp", result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
@@ -252,10 +363,12 @@
     override fun onResume() {
         super.onResume()
         // After paying in another app, the user comes back, this dialog resumes, and a payEnd set
-        // during the absence closes it.
+        // during the absence closes it. A return from WeChat without a success allows a retry; an
+        // Alipay attempt ends only with its own result, which can arrive after this call.
         if (payEnd) {
-            OkLogger.e("--------------------支付完成")
-            dismiss()
+            closeAfterPay()
+        } else if (payingType == PAY_WX) {
+            endPayAttempt()
         }
         if (activity != null) {   //+++++++++++++++++++++++控制Dialog窗体大小
             val wm: WindowManager = activity?.windowManager!!
@@ -282,11 +395,14 @@
     }
 
     /**
-     * With no thread mode given, the handler runs on the posting thread, which for the Alipay path
-     * is the main thread through mHandler.
-     */
-    @Subscribe
+     * Runs on the main thread because it may dismiss the dialog. A success that arrives while the
+     * dialog is not resumed is left to onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PaySuccessEvent?) {
         payEnd = true
+        if (isResumed) {
+            closeAfterPay()
+        }
     }
 }
